Reading this accessory state from JSON only works when both fields hold integer codes. JSON that names the states instead, as is common in hand-edited configuration, test fixtures or readable logs, is rejected outright and yields null, even when the name matches a constant exactly. fromJson should also accept the constant name for either field, ignoring case and surrounding whitespace. It must stay strict otherwise: a missing key or an unrecognised value still gives null. JSON output and the byte form must not change, because stored data and the other side of the link depend on them.

Today fromJson builds a JSONObject from the string and reads each field with getInt, then passes the result to the enum's find method. Any exception sets obj to null. The javadoc above it promises that both keys must be present and hold integers, and that a half-filled object is never returned. That contract is sound, but it is narrower than it needs to be. The only accepted spelling of a state is its integer code, and a caller writing JSON by hand has to know those codes.

The cause is simply that getInt is the only reader. Given a string value, getInt probably tries to coerce it to a number. A string such as "3" therefore works, but a name like "UNKNOWN" fails with a JSONException, which the catch turns into null. A message that is perfectly meaningful to a person reading it is discarded, with nothing to explain why.

I want each key to accept either form. If the raw value is a string that matches a constant's name, that constant is used. Otherwise the code falls back to exactly the path it has today, getInt followed by find. Falling back rather than branching on the type keeps every input that works now working the same way. Numbers still go through getInt. Numeric strings still go through getInt's coercion, because no constant name can look like "3" and the name lookup misses. A missing key still throws, because jsonObject.get throws on an absent key just as getInt does, and the surrounding catch still turns that into null. The strictness the javadoc promises is kept. Only the set of valid spellings grows.

Here is a concrete input: {"connectState":"unknown","accessCategory":0}. Under the present lines, getInt("connectState") sees a non-numeric string and throws, so fromJson returns null. Under the new lines, readConnectState finds a String, findByName trims it and compares it without regard to case against MicrophoneAccessoryConnectionState.values(), and it matches UNKNOWN. accessCategory holds the number 0, so it takes the unchanged route, MicrophoneAccessoryAccessCategory.find(0). The result is a filled object.

A second input: {"connectState":"bogus","accessCategory":0}. Today this is null. With the change it is still null. The name lookup returns null, the fallback calls getInt on "bogus", which throws, and the catch in fromJson discards the object. An input that only names one field, such as {"connectState":"UNKNOWN"}, is also still null, because the read for accessCategory throws on the missing key.

The name matching sits in one small generic helper, findByName, taking an array of constants and the raw string. Both enums are probably ordinary Java enums: they have an UNKNOWN constant, a static find by code and a value() accessor. That means values() and name() are available without touching the enum types, which live elsewhere and which I must not redefine. The generic bound E extends Enum<E> lets one loop serve both fields. I considered writing the lookup out twice, once per enum, but two copies of the same loop would soon drift apart. I also considered Enum.valueOf. It is case-sensitive and throws on a miss, and I want a miss to fall back quietly to the integer path rather than raise its own exception.

The per-field readers, readConnectState and readAccessCategory, stay separate because each has to call its own enum's find and values(). I put each next to its field's getter so that everything about one field stays close together. Both declare throws JSONException, which is what get and getInt raise. That needs an import of org.json.JSONException next to the existing JSONObject import. fromJson's try already catches Exception, so nothing about its error handling changes.

Trimming and ignoring case are deliberate. Hand-written JSON often has "Unknown" or "unknown", and values pasted from logs can carry stray spaces. Java constant names differ by more than case in practice, so ignoring case should not make a lookup ambiguous. If two constants ever did differ only by case, the first in declaration order would win, and I think that is acceptable for this enum pair. An empty or all-whitespace string returns null from findByName straight away and then fails in getInt, so it still yields null. A JSON null is not a String, so it takes the getInt path and fails as it does today.

I am deliberately leaving toJson alone. It still writes connectState.value() and accessCategory.value(), and its comment about checking each field for null on its own stays true. Writing names there would change what every consumer of this JSON receives, and anything stored or sent downstream may depend on the integer codes. The same goes for the byte form. serializedLength, both toBytes methods and fromBytes keep writing and reading two integers in the same order. Accepting names is purely a matter of being lenient on input.

Several comments have to be updated so they do not become false. The file's header says JSON uses the keys with integer codes. That is still true for output, but it now needs a sentence saying input may also give the constant's name and that output always uses the code. The fromJson javadoc says both keys must "hold integers", and that is no longer the whole rule. I am rewording it to cover the code, a string holding the code, or a constant name, and I keep the promise about a null result and no half-filled object. The two field comments get a short note on how each field is written and read, so someone looking only at the field sees both forms.

A caller that passes integer JSON today gets exactly the same object it gets now, because that path has not changed. The only visible difference is that some strings that used to produce null now produce an object. I do not expect anything to depend on a named state being rejected, since that rejection only threw the data away.

Tests should cover these cases. Numeric codes still round-trip through toJson and fromJson. A numeric string such as "0" still parses as before. Names are accepted in upper, lower and mixed case, with and without surrounding spaces. An unknown name, an empty string and a JSON null each give null. A missing key on either field gives null even when the other field holds a valid name. One more test should pin down that toJson output never contains names after a name-based parse, so the output format stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Carries two enum fields, connectState and accessCategory, and converts them to and from JSON and
  * bytes. Each enum is stored as its integer code: JSON uses the keys "connectState" and
- * "accessCategory", and the byte form is two integers written back to back. Field order matters in
+ * "accessCategory", and the byte form is two integers written back to back. When reading JSON,
+ * either key may instead hold the constant's name, matched without regard to case or surrounding
+ * whitespace; JSON output always uses the integer code. Field order matters in
  * the byte form. serializedLength adds both lengths, toBytes writes connectState first, and
  * fromBytes must read in that same order, using each read's end index as the start of the next.
  */
@@ -13,6 +15,7 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,11 +25,13 @@
 public class MicrophoneAccessoryStateMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
 
     /**
-    * Microphone accessory connection state
+    * Microphone accessory connection state. Written to JSON and bytes as its integer code;
+    * JSON input may also give the constant's name.
      */
     MicrophoneAccessoryConnectionState connectState = MicrophoneAccessoryConnectionState.UNKNOWN;
     /**
-    * Microphone accessory access category
+    * Microphone accessory access category. Written to JSON and bytes as its integer code;
+    * JSON input may also give the constant's name.
      */
     MicrophoneAccessoryAccessCategory accessCategory = MicrophoneAccessoryAccessCategory.UNKNOWN;
 
@@ -40,15 +45,17 @@
     }
 
     /**
-     * Both keys must be present and hold integers. If either is missing the whole result is null,
-     * so a half-filled object is never returned.
+     * Both keys must be present. Each may hold the integer code (or a string holding that code) or
+     * the name of one of the enum's constants, matched without regard to case or surrounding
+     * whitespace. If either key is missing, or holds a value that is neither, the whole result is
+     * null, so a half-filled object is never returned.
      */
     public static MicrophoneAccessoryStateMsg fromJson(String jsonStr) {
         MicrophoneAccessoryStateMsg obj = new MicrophoneAccessoryStateMsg();
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            obj.connectState = MicrophoneAccessoryConnectionState.find(jsonObject.getInt("connectState"));
-            obj.accessCategory = MicrophoneAccessoryAccessCategory.find(jsonObject.getInt("accessCategory"));
+            obj.connectState = readConnectState(jsonObject);
+            obj.accessCategory = readAccessCategory(jsonObject);
         }catch (Exception e){
             obj = null;
         }
@@ -112,12 +119,42 @@
         return currentIndex;
 	}
 
+    /**
+     * Reads the connectState key as a constant name when it holds one, and otherwise as an integer
+     * code. A missing key or an unrecognised value throws, which fromJson turns into a null result.
+     */
+    private static MicrophoneAccessoryConnectionState readConnectState(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get("connectState");
+        if (raw instanceof String) {
+            MicrophoneAccessoryConnectionState byName = findByName(MicrophoneAccessoryConnectionState.values(), (String) raw);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return MicrophoneAccessoryConnectionState.find(jsonObject.getInt("connectState"));
+    }
+
     public MicrophoneAccessoryConnectionState getConnectState() {
         return connectState;
     }
 
     public void setConnectState(MicrophoneAccessoryConnectionState connectState) {
         this.connectState = connectState;
+    }
+
+    /**
+     * Reads the accessCategory key as a constant name when it holds one, and otherwise as an integer
+     * code. A missing key or an unrecognised value throws, which fromJson turns into a null result.
+     */
+    private static MicrophoneAccessoryAccessCategory readAccessCategory(JSONObject jsonObject) throws JSONException {
+        Object raw = jsonObject.get("accessCategory");
+        if (raw instanceof String) {
+            MicrophoneAccessoryAccessCategory byName = findByName(MicrophoneAccessoryAccessCategory.values(), (String) raw);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return MicrophoneAccessoryAccessCategory.find(jsonObject.getInt("accessCategory"));
     }
 
     public MicrophoneAccessoryAccessCategory getAccessCategory() {
@@ -128,6 +165,23 @@
         this.accessCategory = accessCategory;
     }
 
+    /**
+     * Looks up a constant by name, ignoring case and surrounding whitespace. Returns null when no
+     * constant matches, so the caller can fall back to reading an integer code.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
